Changing the mailbox avatar always deletes the image file once the upload succeeds. That suits a temporary cropped copy, but not a picture the user still wants: if the path points at such a file, a successful avatar change removes it from the device, and the calling code cannot prevent that.

Let callers say, when they create the avatar change command, that the file must be kept. The upload and the avatar refresh should work the same either way. Callers that say nothing must still have the file deleted after a successful upload, as today.

When the upload comes back with an OK status, the command queues two follow-ups: the account's image-loader reload, then a DeleteFileCommand built from the file path in the upload's params. Nothing stands between the OK check and the deletion. The only inputs are the context, the mailbox, the path and the progress listener, so a caller has no way to say that the file should outlive the upload.

That is a hidden assumption about ownership. The command treats every path as a disposable file made for this upload, yet the constructor accepts any string. Whether the file is a scratch copy or something the user values is known only to the code that picked the path, so the decision belongs to that code and has to travel in with the request. Guessing from the path, say by looking for a cache directory, would be fragile and would hide the rule from the people who depend on it.

I want this as a constructor argument rather than a setter. The choice is fixed for the life of the command, and a final field makes that plain. A setter could be called after execution has started, when the deletion may already be queued, and it would then silently do nothing. A boolean is enough, because there are only two outcomes, and naming it keepFile makes false the ordinary behaviour. The data manager creates this command with four arguments, so that signature stays and delegates with false. The new five-argument form differs in arity, so no existing call can become ambiguous, even one that passes null for the listener.

Another route would be for callers to copy the picture and hand over the copy. That works today, but it costs extra disk writes and spreads knowledge of the deletion into every caller. Dropping the deletion altogether and leaving cleanup to callers is worse, since the existing caller would probably start leaving files behind. An opt-out inside the command changes nothing for anyone who does not ask for it.

Take a cropped copy at /cache/crop.jpg, created through the four-argument constructor. Under the present lines an OK upload queues the reload and then the deletion of /cache/crop.jpg. Under the new lines keepFile is false, the condition !keepFile is true, and the same two commands are queued in the same order. Now take /pictures/portrait.jpg. At present an OK upload queues its deletion too. With keepFile passed as true, the reload is queued, the condition is false, and no DeleteFileCommand is created, so this command leaves the picture where it is.

The failure side needs no new handling. The deletion sits only in the OK branch, so an ERROR status leaves the file alone now and will do so for either value of the option. The reload must stay outside the new condition: keeping the file says nothing about whether the displayed avatar is stale, and putting both follow-ups under one check would leave the old image in place for exactly the callers using the option. In the constructor I set the field before queueing the upload, so the command is fully configured by the time it has any work to run.

Several comments become false or incomplete once deletion is conditional. The class header says that success removes the uploaded file and that an OK status queues a deletion, and the comment beside the reload speaks of the file deletion as certain. Each has to mention the exception. Both constructors also deserve a short description, because the four-argument form deletes a file its caller supplied, and its signature gives no hint of that.

Tests should pin down the queued follow-ups for an OK upload: reload then deletion with the four-argument form and with an explicit false, and reload alone with true. One more case should check that an ERROR status queues neither follow-up whichever value is given. Whether any screen should pass true is a separate decision for the code that chooses the path, and it still has to be checked where those paths come from.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new avatar image for the mailbox account and, on success, refreshes the account's
- * avatar and removes the uploaded file. The constructor queues the upload and passes it the
- * caller's progress listener. After the upload, an OK status queues the account's image-loader
- * reload and then a DeleteFileCommand for the uploaded path. An ERROR status whose data is a
- * ChangeAvatarError stores that error for getError.
+ * avatar and removes the uploaded file, unless the caller asked to keep it. The constructor queues
+ * the upload and passes it the caller's progress listener. After the upload, an OK status queues
+ * the account's image-loader reload and then, if the file is not to be kept, a DeleteFileCommand
+ * for the uploaded path. An ERROR status whose data is a ChangeAvatarError stores that error for
+ * getError.
  */
 package ru.pelraro.logic.cmd;
 
@@ -34,8 +35,28 @@
      */
     private ChangeAvatarError error;
 
+    /**
+     * When true, the uploaded file stays on the device after a successful upload.
+     */
+    private final boolean keepFile;
+
+    /**
+     * Uploads the file and deletes it once the upload succeeds. Suits temporary files that were
+     * made only for this upload.
+     */
     public AvatarChangeCommand(Context context, MailboxContext mailboxBundle, String filePath, ProgressListener<ChangeAvatarCommand.Progress> listener) {
+        this(context, mailboxBundle, filePath, listener, false);
+    }
+
+    /**
+     * Uploads the file and lets the caller decide what happens to it after a successful upload.
+     * A failed upload never deletes the file.
+     *
+     * @param keepFile true to leave the file in place, false to delete it
+     */
+    public AvatarChangeCommand(Context context, MailboxContext mailboxBundle, String filePath, ProgressListener<ChangeAvatarCommand.Progress> listener, boolean keepFile) {
         super(context, MailboxUtils.getLogin(mailboxBundle), MailboxUtils.toServerApi(mailboxBundle));
+        this.keepFile = keepFile;
         addCommand(new ChangeAvatarCommand(context, new ChangeAvatarCommand.Params(mailboxBundle, filePath), listener));
     }
 
@@ -60,11 +81,14 @@
             if (result != null) {
                 if (ApiStatus.statusOK(result)) {
                     String login = getLogin();
-                    // The reload is queued before the file deletion, and both run only after a
-                    // successful upload.
+                    // The reload is queued before the file deletion, if there is one, and both run
+                    // only after a successful upload.
                     addCommand(Locator.from(getAppContext()).locate(ImageLoaderRepository.class).getAccountLoader(login).createLoadCommand(getAppContext()));
-                    ChangeAvatarCommand changeAvatarCommand = (ChangeAvatarCommand) command;
-                    addCommand(new DeleteFileCommand(changeAvatarCommand.getParams().getFilePath()));
+                    // The avatar is refreshed even when the caller keeps the file.
+                    if (!keepFile) {
+                        ChangeAvatarCommand changeAvatarCommand = (ChangeAvatarCommand) command;
+                        addCommand(new DeleteFileCommand(changeAvatarCommand.getParams().getFilePath()));
+                    }
                 } else if (result instanceof CommandStatus.ERROR) {
                     CommandStatus.ERROR status = (CommandStatus.ERROR) result;
                     Object data = status.getData();
